The edit icon exists only in an outlined form, as `Icons.Outlined.edit`. A screen that wants the solid pencil, for instance to mark the selected or active state of an edit action, has no matching icon here and would have to take one from elsewhere or draw its own. Please offer the same pencil as `Icons.Filled.edit`, at the same 24 by 24 dp size and with the same silhouette, but with a solid body. It should be built on first read and reused afterwards. `Icons.Outlined.edit` must keep its name and look exactly as it does now.

The getter of `Icons.Outlined.edit` does everything in one place. It returns `_edit` when that is set. Otherwise it creates an `ImageVector.Builder` named "Outlined.Edit", draws all the subpaths into a single `PathBuilder`, fills them with black and stores the result. The comment above the path explains why the result looks outlined: under the `NonZero` rule the first subpath winds opposite to the third, which surrounds it, so its area is cut out. A filled pencil is therefore the same drawing without that first subpath. Nothing can reuse the geometry today, because all of it is locked inside the getter.

The simplest way to add `Icons.Filled.edit` would be a second getter with its own copy of the coordinates. I don't want that, because the two icons are meant to be swapped for each other on screen, and a later correction to one copy would make the pencil shift when the state changes. Changing the fill rule is no help either. `EvenOdd` would still leave the inner area empty, since it lies inside two subpaths. The hole disappears only when the inner subpath is not drawn, so I split the path at exactly that point.

The six calls from `moveTo(14.06f, 9.02f)` to `lineToRelative(9.06f, -9.06f)` stay in the outlined getter as `cutOut`. The two remaining subpaths, which form the silhouette, become the private property `pencilNodes`. The outlined icon is built from `cutOut + pencilNodes` and the filled one from `pencilNodes` alone. The builder and `addPath` arguments move into the private function `buildEditIcon`, which takes the name and the node list. Size, viewport, fill and stroke settings are then written once and cannot differ between the two icons.

The point (10, 14) shows the difference. It lies inside the cut-out: its coordinates add up to 24, and the two long edges of that subpath run along sums of 23.08 and 24.92. In the present outlined icon the opposite windings cancel at that point, so it stays empty. With the new code `Icons.Outlined.edit` still contains both subpaths and the point is still empty. `Icons.Filled.edit` has only the surrounding shape there, so the winding is not zero and the point is black.

The outlined vector has to come out the same as before. The first subpath has no `close()`, but this does not matter when the lists are joined. The silhouette begins with its own `moveTo(17.66f, 3f)`, just as it follows the first subpath in the single builder today, so the joined list holds the same nodes in the same order. I also keep passing the stroke width, miter, cap and join explicitly, even though the null stroke brush makes them invisible. Falling back on the library defaults could change the values stored in the vector, and code that compares vectors could notice.

Each form needs its own cache variable, otherwise whichever icon is read first would be returned for both. `_edit` stays public, because other files may refer to it, while `_filledEdit` can be private from the start. `pencilNodes` has a getter and no stored value, since it is needed only once for each icon. Both public properties can be called `edit` because their receivers differ, and an import of `app.icons.edit` covers both. It is still worth checking that no other file in the package already declares `edit` on `Icons.Filled`.

A test should check that the path data of `Icons.Outlined.edit` starts with the six cut-out nodes and that the remainder equals the path data of `Icons.Filled.edit`. It should also check that the names are "Outlined.Edit" and "Filled.Edit", that both icons measure 24 by 24 dp, and that two reads of the same property return the same instance. Reading the two properties in either order should never return one icon in place of the other.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds a 24 by 24 dp outlined edit icon as a Compose ImageVector and caches it in a
- * top-level variable. The first read of the extension property draws three filled subpaths and
- * stores the finished vector. Every later read returns the stored vector without rebuilding it.
+ * Lazily builds a 24 by 24 dp edit icon as a Compose ImageVector, in an outlined and a filled
+ * form, and caches each form in its own top-level variable. The first read of an extension
+ * property stores the finished vector. Every later read returns it without rebuilding it.
  */
 package app.icons
 
@@ -13,9 +13,11 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 var _edit: ImageVector? = null
+private var _filledEdit: ImageVector? = null
 
 public val Icons.Outlined.edit: ImageVector
     get() {
@@ -23,21 +25,34 @@
         if (_edit != null) {
             return _edit!!
         }
-        val builder = ImageVector.Builder("Outlined.Edit", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
-        val pathFillType = PathFillType.NonZero
-        val fill = SolidColor(Color.Black)
-        val strokeLineCap = StrokeCap.Butt
-        val strokeLineJoin = StrokeJoin.Bevel
-        // Under the NonZero fill rule, the first subpath winds opposite to the third, which
-        // surrounds it, so its area is cut out of the third shape. The second subpath sits beside
-        // them and is filled whole.
-        val pathNodes = PathBuilder().apply {
+        // Under the NonZero fill rule, this subpath winds opposite to the pencil body, which
+        // surrounds it, so its area is cut out of the body.
+        val cutOut = PathBuilder().apply {
             moveTo(14.06f, 9.02f)
             lineToRelative(0.92f, 0.92f)
             lineTo(5.92f, 19f)
             lineTo(5f, 19f)
             verticalLineToRelative(-0.92f)
             lineToRelative(9.06f, -9.06f)
+        }.nodes
+        _edit = buildEditIcon("Outlined.Edit", cutOut + pencilNodes)
+        return _edit!!
+    }
+
+public val Icons.Filled.edit: ImageVector
+    get() {
+        if (_filledEdit != null) {
+            return _filledEdit!!
+        }
+        // Without the cut-out, the pencil body is filled whole.
+        _filledEdit = buildEditIcon("Filled.Edit", pencilNodes)
+        return _filledEdit!!
+    }
+
+// The silhouette shared by both forms: the pencil's end piece, then its body beside it.
+private val pencilNodes: List<PathNode>
+    get() {
+        return PathBuilder().apply {
             moveTo(17.66f, 3f)
             curveToRelative(-0.25f, 0f, -0.51f, 0.1f, -0.7f, 0.29f)
             lineToRelative(-1.83f, 1.83f)
@@ -55,11 +70,14 @@
             lineToRelative(-3.75f, -3.75f)
             close()
         }.nodes
-        // The stroke brush is null, so only the black fill is drawn and the stroke cap, join and
-        // width arguments have no visible effect.
-        _edit = builder.addPath(
-            pathNodes, pathFillType, "", fill, 1.0f, null, 1.0f, 1.0f,
-            strokeLineCap, strokeLineJoin, 1.0f
-        ).build()
-        return _edit!!
     }
+
+private fun buildEditIcon(name: String, pathNodes: List<PathNode>): ImageVector {
+    val builder = ImageVector.Builder(name, 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
+    // The stroke brush is null, so only the black fill is drawn and the stroke cap, join and
+    // width arguments have no visible effect.
+    return builder.addPath(
+        pathNodes, PathFillType.NonZero, "", SolidColor(Color.Black), 1.0f, null, 1.0f, 1.0f,
+        StrokeCap.Butt, StrokeJoin.Bevel, 1.0f
+    ).build()
+}
